The header renderer that draws the sort arrow always puts the column title to the left of the arrow. It also keeps whatever spacing the wrapped renderer happens to use. For right-aligned columns, such as numbers, the arrow usually reads better before the title. Some look-and-feels also leave the arrow cramped against the text or far from it. Callers should be able to choose which side of the arrow the title sits on, including the orientation-aware leading and trailing sides. They should also be able to set the gap between title and arrow. Tables built today must look exactly as they do now.

Today the renderer hands each header cell to the wrapped renderer and then adjusts the component it gets back. When that component is a JLabel, it calls l.setHorizontalTextPosition(JLabel.LEFT) and sets the icon to an Arrow built from mcl.getSortOrder(modelColumn). The LEFT is a literal in the render method, so every table that installs this renderer gets the title on the left and the arrow on the right. There is no way to change that. The icon-to-text gap is never touched, so it is whatever the wrapped label already carries.

The need comes from that hard-coded constant. A header over a right-aligned numeric column looks odd with the arrow trailing after the title. A table in a right-to-left orientation gets a fixed LEFT rather than an orientation-aware side. The gap between title and arrow can only be changed by reaching into the wrapped renderer, which this class is meant to hide.

I want the placement to become state of the renderer. A field textPosition starts at JLabel.LEFT. A field iconTextGap starts at -1, meaning "do not touch the label's gap". The render method uses the field instead of the literal. It calls l.setIconTextGap only when iconTextGap is zero or more. With both defaults in place, the two-argument constructor produces exactly the calls it makes today.

The existing two-argument constructor is how MultiColumnList installs the renderer, through table.getTableHeader().setDefaultRenderer(new MCLHeaderRenderer(...)). Its signature has to stay. I make it delegate to a new three-argument constructor, passing JLabel.LEFT, so there is one place where the fields are assigned. The three-argument form lets a caller pick the side at construction. A public getter and setter pair lets it change later, for example when the user switches the column's alignment.

Validation belongs at the point of setting, not at render time. JLabel.setHorizontalTextPosition already rejects values outside LEFT, CENTER, RIGHT, LEADING and TRAILING. If a bad value slipped through, though, it would throw from inside header painting, far from the caller's mistake. CENTER is also accepted by JLabel, but here it would paint the title on top of the arrow, which is never what a sort header wants. So I accept only LEFT, RIGHT, LEADING and TRAILING and throw IllegalArgumentException for anything else, naming the value in the message. The check lives in a private static helper so that the constructor does not call the overridable setter on a half-built object. Both the constructor and setTextPosition go through that helper.

For the gap, a negative value means "leave the wrapped renderer's gap alone". That keeps the default path identical to today and needs no sentinel constant that callers would have to learn. The gap's own javadoc says so. One consequence needs a line of documentation. The wrapped renderer is a single shared instance reused for every header cell. Once a non-negative gap has been applied to its label, setting the gap back to a negative value does not restore the label's original gap, because the old value was never recorded. I could capture the label's gap on first use. But that assumes the wrapped renderer always returns the same label, which is probably true for the default header renderer and not guaranteed in general. A sentence in the setter's javadoc is the honest option.

I considered making the Arrow icon itself draw an offset, so that it appears on the other side or with padding. That would fight the label's layout. JLabel already knows how to place an icon relative to text, and it handles leading and trailing correctly for the component orientation. Putting the choice into the label's own properties is simpler and correct in both orientations.

Arrow also has an unused priority field. That hints at showing multi-column sort priority, but nothing here supplies a priority, so it stays as it is. The sort-order logic in getHeaderRendererIcon and the drawing in paintIcon also stay as they are. Only where the label puts the icon changes, not what the icon is.

Take a concrete case: a table built with the two-argument constructor and a column whose sort order is ASCENDING, with a 12-point header font. Today the label gets horizontal text position LEFT and an ascending Arrow of size 12, and its gap is untouched. With the new lines, textPosition is JLabel.LEFT and iconTextGap is -1. The label again gets LEFT, the same Arrow, and no setIconTextGap call, so the result is the same.

Now take a renderer built with JLabel.RIGHT and then given setIconTextGap(8), on a DESCENDING column. The label gets horizontal text position RIGHT, so the downward Arrow is painted before the title, and its icon-to-text gap becomes 8. An unsorted column under the same renderer still gets a null icon from getHeaderRendererIcon. Its text position and gap are still set, but with no icon they have no visible effect. A renderer built with JLabel.CENTER fails right away in the constructor with IllegalArgumentException and is never installed.

When the wrapped renderer returns something that is not a JLabel, nothing changes. The instanceof check still guards every adjustment, so neither the new position nor the gap is applied. The class javadoc says the new settings affect only JLabel headers. The top-of-file comment currently says the text is placed to the left of the icon, and that is no longer unconditionally true. I reword it to describe left as the default and mention that both side and gap can be chosen. The class javadoc gets a matching sentence.

A test should pin down several things. A renderer from the two-argument constructor reports JLabel.LEFT from getTextPosition and -1 from getIconTextGap. Rendering a cell through it over a plain DefaultTableCellRenderer gives a label whose horizontal text position is LEFT and whose gap equals the wrapped label's own gap. With RIGHT and a gap of 8, the rendered label reports RIGHT and 8. LEADING and TRAILING are accepted. CENTER and an arbitrary integer such as 99 throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another header renderer and adds a sort arrow to each header. The wrapped renderer builds
  * the component. When that component is a JLabel, its icon is set from the sort order that mcl
- * reports for the column, with the text placed to the left of the icon. Arrow is a triangle whose
- * size follows the label's font size.
+ * reports for the column. The text goes to the left of the icon unless the caller chooses another
+ * side, and the gap between text and icon can be fixed too; by default the wrapped renderer's gap
+ * is left alone. Arrow is a triangle whose size follows the label's font size.
  */
 package mivinix.ui;
 
@@ -17,20 +18,33 @@
 
 /**
  * Header renderer that shows the sort order icon of each column.
+ * The side of the icon on which the header text is placed, and the gap between them, can be
+ * chosen; they apply only when the wrapped renderer returns a JLabel.
  *
  */
 
 public class MCLHeaderRenderer implements TableCellRenderer{
   private TableCellRenderer tableCellRenderer;
   private MultiColumnList mcl;
+  private int textPosition = JLabel.LEFT;
+  private int iconTextGap = -1;
   
   public static final int DESCENDING = -1;
   public static final int NOT_SORTED = 0;
   public static final int ASCENDING = 1;
   
   public MCLHeaderRenderer(TableCellRenderer tcr,MultiColumnList mcl) {
+    this(tcr, mcl, JLabel.LEFT);
+  }
+  
+  /**
+   * Creates a renderer that places the header text on the given side of the sort icon.
+   * textPosition must be JLabel.LEFT, JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING.
+   */
+  public MCLHeaderRenderer(TableCellRenderer tcr,MultiColumnList mcl,int textPosition) {
     this.tableCellRenderer = tcr;
     this.mcl = mcl;
+    this.textPosition = checkTextPosition(textPosition);
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -40,7 +54,10 @@
     
     if(c instanceof JLabel) {
       JLabel l = (JLabel) c;
-      l.setHorizontalTextPosition(JLabel.LEFT);
+      l.setHorizontalTextPosition(textPosition);
+      if (iconTextGap >= 0) {
+        l.setIconTextGap(iconTextGap);
+      }
       // Asks for the model column, so arrows stay with their columns after the user reorders the
       // view.
       int modelColumn = table.convertColumnIndexToModel(column);
@@ -48,6 +65,37 @@
       l.setIcon(getHeaderRendererIcon(mcl.getSortOrder(modelColumn),l.getFont().getSize()));
     }
     return c;
+  }
+  
+  /**
+   * Returns the side of the sort icon on which the header text is placed.
+   */
+  public int getTextPosition() {
+    return textPosition;
+  }
+  
+  /**
+   * Sets the side of the sort icon on which the header text is placed: JLabel.LEFT,
+   * JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING. Any other value is rejected.
+   */
+  public void setTextPosition(int textPosition) {
+    this.textPosition = checkTextPosition(textPosition);
+  }
+  
+  /**
+   * Returns the gap in pixels between header text and sort icon, or a negative value when the
+   * wrapped renderer's gap is used.
+   */
+  public int getIconTextGap() {
+    return iconTextGap;
+  }
+  
+  /**
+   * Sets the gap in pixels between header text and sort icon. A negative value leaves the
+   * wrapped renderer's gap as it is; a gap already applied to its label is not undone.
+   */
+  public void setIconTextGap(int iconTextGap) {
+    this.iconTextGap = iconTextGap;
   }
   /**
    * Returns the sort order icon (if any). Return null if not sorted.
@@ -119,5 +167,14 @@
     }
   }
   
+  private static int checkTextPosition(int textPosition) {
+    if (textPosition != JLabel.LEFT && textPosition != JLabel.RIGHT
+        && textPosition != JLabel.LEADING && textPosition != JLabel.TRAILING) {
+      throw new IllegalArgumentException(
+        "textPosition must be LEFT, RIGHT, LEADING or TRAILING: " + textPosition);
+    }
+    return textPosition;
+  }
+  
   
 }
